The district, card info and institution DAOs in the seb module are plain singletons, so unless the injector runs in the production stage, each one is created only when something first asks for it. That first screen pays the setup cost, and a DAO that cannot be created fails in the middle of the flow. An app should be able to ask, when it constructs the module, for these three DAOs to be ready as soon as the injector is built, with any failure surfacing there. Constructing the module without arguments must behave as it does today.

The module binds DistrictDao, CardInfoDao and InstitutionDao to their providers and puts each in Scopes.SINGLETON. That scope promises one instance per injector, but it leaves the moment of creation to the injector's stage. In Guice's development stage, which is the default when no stage is given, a singleton is made on first use. In the production stage it is made while the injector is being built. Nothing in the module lets an app say which of the two it wants for these DAOs alone.

The need follows from what a DAO is. Its provider probably opens or prepares local storage, so the first injection is the expensive one, and it falls on whatever screen or action happens to come first. If the provider throws, the failure also arrives there, as a provisioning error partway through the flow, instead of at startup where it is easier to notice and attribute.

Switching the whole injector to the production stage would solve this too, but it is too blunt. It would also eagerly create every other singleton, including UploadSebFileService here and whatever the other modules bind. Making the three DAOs eager unconditionally is no better, since every existing app would start paying the cost at startup without having asked for it. A choice made when the module is constructed keeps the decision with the app and confines it to these bindings.

So I give SebModule a constructor taking a boolean, eagerDaos, and keep an explicit constructor without arguments that passes false. The explicit one matters because declaring any constructor removes the implicit default, and the module is probably instantiated that way, perhaps by class name from configuration. A boolean is enough, as there are only two behaviours and all three DAOs serve the same flow; choosing per DAO would be more surface than the need justifies.

Guice already has the right primitive. The builder returned by toProvider is a ScopedBindingBuilder, which offers both in(Scopes.SINGLETON) and asEagerSingleton(). I put the choice in one private method, scopeDao, which receives that builder and finishes the binding, so the three DAO bindings cannot drift apart. The only new import is that builder type. The bind calls themselves stay in configure, next to their requestInjection calls, which I leave alone because they do not determine when a DAO is created.

Take new SebModule() in a development-stage injector. Under the present lines, DistrictDao is bound in Scopes.SINGLETON, and DistrictDaoProvider is not asked for a DAO until something injects one; a second injection reuses that instance. Under the new lines eagerDaos is false, scopeDao calls in(Scopes.SINGLETON), and the result is the same. In a production-stage injector the default still creates the DAOs up front, because the scope is unchanged, so the class comment should say that the stage decides and not promise lazy creation.

Now take new SebModule(true) in the same development-stage injector. Today that does not compile, as the class has no such constructor. With the new lines all three bindings end in asEagerSingleton(), so each provider is called once while the injector is being built, and the first injection afterwards receives the existing instance. If CardInfoDaoProvider throws, building the injector fails with a CreationException, whereas under the default the same fault shows up as a ProvisionException at first use. That shift is the purpose of the option, but it does mean a broken DAO can stop startup, so the constructor comment states it.

Eager creation also runs on whichever thread builds the injector, which on Android is probably the main thread during application start. This is a cost the app accepts by passing true, and another reason for the default to stay false. It is still worth checking that the three providers need nothing beyond what is bound by the time the injector creates its eager singletons. The existing comment about each DAO being produced at most once remains true in both modes; it only needs a sentence on timing.

A test can pin this down without opening any storage by reading the module's bindings through Guice's SPI and visiting their scoping. With no argument, and with false, each of the three DAO keys should report Scopes.SINGLETON; with true, each should report an eager singleton. It should also assert that UploadSebFileService reports Scopes.SINGLETON in both cases, so the option cannot quietly spread beyond the DAOs. An instrumented check that two injections yield the same DAO instance under true would round it off.

@@ -10,6 +10,7 @@
 
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
+import com.google.inject.binder.ScopedBindingBuilder;
 
 import me.andpay.apos.common.action.CardInfoAction;
 import me.andpay.apos.common.service.UploadSebFileService;
@@ -30,6 +31,8 @@
 import me.andpay.timobileframework.mvc.support.TiApplication;
 
 /**
+ * By default the injector's stage decides when the district, card info and institution DAOs are
+ * created. Use {@link #SebModule(boolean)} to have them ready as soon as the injector is built.
  *
  * @see BaseModule
  * @see SelfOpenPartyAction
@@ -37,6 +40,25 @@
  * @see RequestEvidenceAction
  */
 public class SebModule extends TiMobileModule {
+
+	private final boolean eagerDaos;
+
+	/**
+	 * Leaves the creation time of the DAOs to the injector's stage.
+	 */
+	public SebModule() {
+		this(false);
+	}
+
+	/**
+	 * @param eagerDaos
+	 *            true to create the DAOs while the injector is being built, in any stage. A DAO that
+	 *            cannot be created then makes building the injector fail. false behaves like
+	 *            {@link #SebModule()}.
+	 */
+	public SebModule(boolean eagerDaos) {
+		this.eagerDaos = eagerDaos;
+	}
 
 	@Override
 	protected void configure() {
@@ -46,20 +68,32 @@
 		bindAction(SignAgreementAction.class);
 		bindAction(CardInfoAction.class);
 		// Each DAO is produced by its provider at most once per injector. Later injections reuse
-		// that instance instead of calling the provider again.
+		// that instance instead of calling the provider again. scopeDao settles when that one call
+		// happens.
 		requestInjection(DistrictDaoProvider.class);
-		bind(DistrictDao.class).toProvider(DistrictDaoProvider.class).in(Scopes.SINGLETON);
+		scopeDao(bind(DistrictDao.class).toProvider(DistrictDaoProvider.class));
 		bind(UploadSebFileService.class).in(Scopes.SINGLETON);
 
         requestInjection(CardInfoDaoProvider.class);
-		bind(CardInfoDao.class).toProvider(CardInfoDaoProvider.class).in(Scopes.SINGLETON);
+		scopeDao(bind(CardInfoDao.class).toProvider(CardInfoDaoProvider.class));
         requestInjection(InstitutionDaoProvider.class);
-		bind(InstitutionDao.class).toProvider(InstitutionDaoProvider.class).in(Scopes.SINGLETON);
+		scopeDao(bind(InstitutionDao.class).toProvider(InstitutionDaoProvider.class));
 
 		bind(CityProvider.class).in(Scopes.SINGLETON);
 		//刷脸
 		bind(FaceImgUploadHelper.class).in(Scopes.SINGLETON);
 		bind(UploadTokenService.class).in(Scopes.SINGLETON);
+	}
+
+	/**
+	 * Finishes a DAO binding as a singleton, created up front if the module was asked to do so.
+	 */
+	private void scopeDao(ScopedBindingBuilder daoBinding) {
+		if (eagerDaos) {
+			daoBinding.asEagerSingleton();
+		} else {
+			daoBinding.in(Scopes.SINGLETON);
+		}
 	}
 
 	/**
